Switching to another document kind while a picture is still being saved leaves the screen in a mixed state. The old kind keeps its loading flag, and its image is stored when the save completes, although the user has moved on. Submission can then look possible because of a document that is no longer chosen, and the finish event can carry images of two kinds.

Only the currently selected kind should count: for stored images, loading flags, whether submission is possible, and what is reported at the end. Saves for the selected kind must keep working as today, including front and back together.

The three select methods decide what survives when the user changes document kind. Today each one lists the image fields of the other kinds and sets them to null: `selectPassport`, for instance, clears `cniFront`, `cniBack`, `permitFront` and `permitBack`. None of them touches a loading flag, and none of them affects a save that is already running.

Saving takes two steps. `savePicture` sends out `Action.SaveBitmap` and raises the flag of that side, and later `setIdImage` receives the `Uri`, stores a `SelectedId` and lowers the flag. Between those two calls the user can press another option. `setIdImage` looks only at the `typeID` it is given and never at the current selection, so a late result puts back an image in a field that the select method has just cleared. That is the cause of the mixed state.

A concrete sequence shows it. The user takes a passport picture, so `isPassportLoading` becomes true, and then `selectCniFront` runs. Under the present lines `passport` is null but `isPassportLoading` is still true. When `setIdImage(TypeID.PASSPORT, uri)` arrives, `passport` is filled and the flag drops, while the selection is `CNI_FRONT`. From then on `hasAnyId` is true through the passport, which is exactly the combination its comment describes. If the user then adds a front picture of the CNI, `emitFinish` sends two entries, `cniFront` followed by `passport`.

With the new behaviour the same sequence gives a different result at each step. `selectCniFront` lowers `isPassportLoading` at once. The late passport result leaves `passport` null, so `hasAnyId` is false, because the CNI is selected and not complete. After the CNI front picture is stored, `emitFinish` would carry only `cniFront`, and `hasAnyId` stays false until the back is there too.

The smallest repair would be a check in `setIdImage` alone. It would stop the late image, but the old flag would still be up after the switch, and it would stay up for good if the save never delivered a result. Adding the flags to each select method would in turn lengthen three hand-written lists that already have to agree with one another. I prefer one rule for the whole screen: a kind is either selected, and its sides count, or it is not, and they do not.

That rule needs a way to tell whether two sides belong to the same document. `TypeID` already has it, since `PERMIT_FRONT` and `PERMIT_BACK` share the `documentType` value `RESPERMIT`. A small `isSameDocument` function that compares `documentType` is enough, and no second enum of kinds has to be kept in step with the first. The strings themselves stay as they are, because whatever receives the documents may rely on them.

I put the transitions on `State` as `withSelection`, `withLoading` and `withImage`. `updateState` hands its lambda the state to copy from, so the test for the selected kind is made on the same value that is about to be copied. Reading `getState().value` in `setIdImage` before calling `updateState` would make the decision on a separately read value, which could be older if a selection came in between.

`withSelection` computes three booleans, `keepCni`, `keepPassport` and `keepPermit`, from the side being selected. Images go through `takeIf` and flags through `&&`, so a kept kind passes through unchanged and the others become null and false. Pressing the option that is already selected is therefore harmless: with `cniFront` stored and `isCNIBackLoading` true, `selectCniFront` leaves both alone, and the back picture is stored when it arrives.

`withImage` lowers the flag in every case and only then checks the kind. The order matters for a picture that is submitted after the switch, for example from a dialog that was still open. `savePicture` would raise the flag of an unselected side, and if the dropped result did not lower it again, that side would appear to be loading with nothing left to finish it. `savePicture` itself still sends `SaveBitmap` first and raises the flag afterwards, as it does now.

One case I accept on purpose is a switch away and back. If the user goes from the passport to the CNI and returns to the passport before the save completes, the late image is stored, because the passport is selected again. It is the picture the user took for that document, so storing it is reasonable. Refusing it would need a token on each save, and `setIdImage` receives only a `typeID` and a `uri`, so its signature would have to grow for little gain.

`hasAnyId` and `emitFinish` should follow the selection as well, rather than trust that the fields were cleaned up. `State` is a data class with an independent field for each side, so a mixed value can still be built directly. `hasAnyId` would pair each complete set with its own selection flag, and `emitFinish` would take `selectedImages()`, which filters by kind. If only one of them followed the selection, a mixed state could enable submission and then send an empty list.

The order of the finish list does not change within a kind, since front still comes before back. A null state still gives an empty list through `orEmpty()`. `emitFinish` would read the state once instead of five times, so all entries come from one value. It still does not demand a complete set, so a lone CNI front is reported as it is today.

The screen calls `savePicture`, `setIdImage`, the three select methods and `emitFinish`, and all of those keep their names and parameters. The one difference it could notice beyond the late save is that an image for a kind that was never selected is now dropped. Each panel on the screen opens the picture dialog with its own `TypeID`, and a panel is probably shown only while its kind is selected, but that still has to be checked. The comments that describe clearing, completeness and reading also need new wording, since they would otherwise describe the old rules.

Tests should pin down the passport sequence above, with assertions on `isPassportLoading`, `passport`, `hasAnyId` and the list in `Action.Finish`. They should also cover the same race from the permit to the passport, a repeated press of the selected option while its back side is loading, and a late result after switching away and back. The ordinary path deserves a check too: both CNI sides saved under the CNI selection give `hasAnyId` true and a list of `cniFront` then `cniBack`.

@@ -2,8 +2,9 @@
  * Tracks an ID-document picking screen: which document kind the user chose, the saved image Uri
  * for each side, and a loading flag per side. Screen events go out as Action values through
  * navigateTo. savePicture emits SaveBitmap and raises that side's loading flag, and setIdImage
- * later stores the resulting Uri and lowers the flag. Each select method clears the images of the
- * other document kinds, so emitFinish normally reports only one kind's images.
+ * later stores the resulting Uri and lowers the flag. Each select method clears the images and
+ * loading flags of the other document kinds, and an image that arrives for a kind that is not
+ * selected is dropped, so emitFinish reports only the selected kind's images.
  */
 package com.teltaren.credit.boost.selectid
 
@@ -56,10 +57,65 @@
         val permitBackStatus = if (permitBack == null) R.attr.todoAttr else R.attr.todoValidAttr
 
         /**
-         * True when at least one complete set exists. For example, cniFront alone gives false,
-         * while cniFront plus passport gives true through the passport.
-         */
-        val hasAnyId = hasBothCni || hasPassport || hasBothPermit
+         * True when the selected document kind is complete. For example, with the CNI selected,
+         * cniFront alone gives false, and a stored passport does not change that.
+         */
+        val hasAnyId = (isCniSelected && hasBothCni) ||
+            (isPassportSelected && hasPassport) ||
+            (isPermitSelected && hasBothPermit)
+
+        /**
+         * Stored images of the selected document kind, front before back.
+         */
+        fun selectedImages(): List<SelectedId> =
+            listOfNotNull(cniFront, cniBack, passport, permitFront, permitBack)
+                .filter { it.type.isSameDocument(selectedTypeID) }
+
+        /**
+         * Selects typeID and clears the images and loading flags of the other document kinds.
+         */
+        fun withSelection(typeID: TypeID): State {
+            val keepCni = typeID.isSameDocument(TypeID.CNI_FRONT)
+            val keepPassport = typeID.isSameDocument(TypeID.PASSPORT)
+            val keepPermit = typeID.isSameDocument(TypeID.PERMIT_FRONT)
+            return copy(
+                selectedTypeID = typeID,
+                cniFront = cniFront.takeIf { keepCni },
+                cniBack = cniBack.takeIf { keepCni },
+                passport = passport.takeIf { keepPassport },
+                permitFront = permitFront.takeIf { keepPermit },
+                permitBack = permitBack.takeIf { keepPermit },
+                isCNIFrontLoading = isCNIFrontLoading && keepCni,
+                isCNIBackLoading = isCNIBackLoading && keepCni,
+                isPassportLoading = isPassportLoading && keepPassport,
+                isPermitFrontLoading = isPermitFrontLoading && keepPermit,
+                isPermitBackLoading = isPermitBackLoading && keepPermit
+            )
+        }
+
+        fun withLoading(typeID: TypeID, isLoading: Boolean): State = when(typeID) {
+            TypeID.CNI_FRONT -> copy(isCNIFrontLoading = isLoading)
+            TypeID.CNI_BACK -> copy(isCNIBackLoading = isLoading)
+            TypeID.PASSPORT -> copy(isPassportLoading = isLoading)
+            TypeID.PERMIT_FRONT -> copy(isPermitFrontLoading = isLoading)
+            TypeID.PERMIT_BACK -> copy(isPermitBackLoading = isLoading)
+        }
+
+        /**
+         * Lowers the loading flag in every case, but stores the image only if its document kind is
+         * selected. The user may have switched to another kind while the picture was being saved.
+         */
+        fun withImage(selected: SelectedId): State {
+            val settled = withLoading(selected.type, false)
+            if (!selected.type.isSameDocument(selectedTypeID)) return settled
+            return when(selected.type) {
+                TypeID.CNI_FRONT -> settled.copy(cniFront = selected)
+                TypeID.CNI_BACK -> settled.copy(cniBack = selected)
+                TypeID.PASSPORT -> settled.copy(passport = selected)
+                TypeID.PERMIT_FRONT -> settled.copy(permitFront = selected)
+                TypeID.PERMIT_BACK -> settled.copy(permitBack = selected)
+            }
+        }
     }
 
     /**
@@ -74,6 +130,9 @@
 
         private val ordinalIndex = this.ordinal
 
+        // True for two sides of one document, and for a side compared with itself
+        fun isSameDocument(other: TypeID): Boolean = documentType == other.documentType
+
         companion object
     }
 
@@ -107,26 +166,12 @@
 
     fun savePicture(typeID: TypeID, bitmap: Bitmap) {
         navigateTo(Action.SaveBitmap(typeID, bitmap))
-        when(typeID) {
-            TypeID.CNI_FRONT -> updateState{ it.copy(isCNIFrontLoading = true) }
-            TypeID.CNI_BACK ->updateState{ it.copy(isCNIBackLoading = true) }
-            TypeID.PASSPORT -> updateState{ it.copy(isPassportLoading = true) }
-            TypeID.PERMIT_FRONT -> updateState{ it.copy(isPermitFrontLoading = true) }
-            TypeID.PERMIT_BACK -> updateState{ it.copy(isPermitBackLoading = true) }
-        }
-    }
-
-    // Stores the saved image and clears the matching loading flag
+        updateState { it.withLoading(typeID, true) }
+    }
+
+    // Clears the matching loading flag and stores the saved image if its kind is selected
     fun setIdImage(typeID: TypeID, uri: Uri) {
-        val selected = SelectedId(typeID, uri)
-
-        when(typeID) {
-            TypeID.CNI_FRONT -> updateState{ it.copy(cniFront = selected, isCNIFrontLoading = false) }
-            TypeID.CNI_BACK -> updateState{ it.copy(cniBack = selected, isCNIBackLoading = false) }
-            TypeID.PASSPORT -> updateState{ it.copy(passport = selected, isPassportLoading = false) }
-            TypeID.PERMIT_FRONT -> updateState{ it.copy(permitFront = selected, isPermitFrontLoading = false) }
-            TypeID.PERMIT_BACK -> updateState{ it.copy(permitBack = selected, isPermitBackLoading = false) }
-        }
+        updateState { it.withImage(SelectedId(typeID, uri)) }
     }
 
     fun retry() {
@@ -138,31 +183,24 @@
     }
 
     /**
-     * Reads the state value fresh for each field; if it is null, every entry is dropped and Finish
-     * carries an empty list. The order is fixed: CNI front, CNI back, passport, permit front,
-     * permit back.
+     * Reports the stored images of the selected document kind, front before back. If the state
+     * value is null, Finish carries an empty list.
      */
     fun emitFinish() {
-        val ids = listOfNotNull(
-            getState().value?.cniFront,
-            getState().value?.cniBack,
-            getState().value?.passport,
-            getState().value?.permitFront,
-            getState().value?.permitBack,
-        )
+        val ids = getState().value?.selectedImages().orEmpty()
 
         navigateTo(Action.Finish(ids))
     }
 
     /**
-     * Keeps any CNI images already stored and clears only the passport and permit ones.
+     * Keeps the CNI images and loading flags and clears only the passport and permit ones.
      */
     fun selectCniFront() {
-        updateState { it.copy(selectedTypeID = TypeID.CNI_FRONT, passport = null, permitFront = null, permitBack = null) }
+        updateState { it.withSelection(TypeID.CNI_FRONT) }
     }
 
     fun selectPassport() {
-        updateState { it.copy(selectedTypeID = TypeID.PASSPORT, cniFront = null, cniBack = null, permitFront = null, permitBack = null) }
+        updateState { it.withSelection(TypeID.PASSPORT) }
     }
 
     /**
@@ -170,7 +208,7 @@
      * kind as a whole.
      */
     fun selectPermitFront() {
-        updateState { it.copy(selectedTypeID = TypeID.PERMIT_FRONT, cniFront = null, cniBack = null, passport = null) }
+        updateState { it.withSelection(TypeID.PERMIT_FRONT) }
     }
 
     companion object
